Each ComposeBlockLambda can be built in one of two shapes, a channel tile or a poster, but its shared fields (subject, detail, extra, payload, firstInt, lastInt) mean different things in each shape. Only e() knows how to cast them back. Anything else reading them has to repeat those casts and remember the shape rules. It can also silently get the wrong value, such as the poster's defaults read as a tile's changed bits.

Give each shape typed, named ways to read its values, and make a read against the wrong shape fail loudly. Name the two variant values rather than using bare 0 and 1. Drawing must stay exactly as it is today.

Today the class packs two unrelated call shapes into one set of public fields. The channel constructor sets variant to 0 and stores a Channel in subject, an XtreamAccount in detail, a C2.c_2 in extra and an AccountStatus in payload. The index goes in firstInt and the changed bits in lastInt. The title constructor sets variant to 1 and reuses the same slots for strings and a Float. It puts the changed bits in firstInt and the defaults in lastInt.

The only place that turns those Object slots back into typed values is the switch in e(). There, each branch casts inline and picks firstInt or lastInt according to rules that live only in comments. The weak point is that the fields are public and typed as Object or plain int. Nothing stops a reader from taking lastInt off a poster object and treating it as changed bits. For a poster built with changed 6 and defaults 256, that read yields 256 with no complaint.

What I want is one typed accessor per meaning, each tied to its shape. For the tile shape these are channel(), channelIndex(), account(), tileCallback(), accountStatus() and tileChanged(). For the poster shape they are title(), subtitle(), label(), progress(), posterChanged() and posterDefaults(). Each one first calls a private requireVariant check. If the object was built by the other constructor, the check throws IllegalStateException with both variant numbers in the message.

The casts then live in exactly one place. e() itself is rewritten to go through the accessors, so the shape rules are stated once and the switch is no longer a second copy of them. The shared members stay as plain field reads: onClick, onSecondaryClick, firstFlag, secondFlag and modifier have the same type and meaning in both shapes.

I also want the two variant numbers named. I add public static final int VARIANT_CHANNEL_TILE = 0 and VARIANT_POSTER = 1. Both constructors assign them, and e() switches on them. They are compile-time constants, so they work as case labels. Their values are exactly the 0 and 1 stored today, so anything that compares variant against a literal keeps working.

I considered splitting the class into two typed classes, one per shape. That would be cleaner, but it changes what PosterCard constructs and removes the public generic fields, which other code may probably still read. Another option was to make firstInt always mean the changed bits in both shapes. That silently changes the meaning of a public field. Accessors add typing without moving any stored value, so both constructors and every field keep their current contents.

The behaviour of e() must stay byte-for-byte equivalent. In the tile branch, tileChanged() returns lastInt, so showTile still gets L.d_2.h0(lastInt | 1). In the poster branch, posterChanged() returns firstInt and posterDefaults() returns lastInt. A poster built with changed 6 and defaults 256 still calls poster with h0(7) and 256. A tile built with changed 7 still calls showTile with h0(7).

The default label of the switch stays the poster path, as before. Because variant is final and only ever set to 0 or 1, that label is only reached for posters. Any other value would now fail in title() with IllegalStateException instead of a ClassCastException, but no constructor can produce such a value. Null values pass through untouched, since the accessors only cast. A poster with a null progress Float still hands null to PosterCard.poster.

The other edits are comments. The header said e() casts the fields back by variant, and that is now the accessors' job. The variant doc should name the constants, and the firstInt and detail docs should point to the accessors that read each meaning.

A test should build one object of each shape and assert that every accessor for that shape returns what was passed to its constructor. For a poster built with changed 6 and defaults 256, posterChanged() should be 6 and posterDefaults() 256. It should also call one accessor of the other shape and expect IllegalStateException; tileChanged() on that poster must throw rather than return 256. Finally, the test should check that variant equals VARIANT_CHANNEL_TILE or VARIANT_POSTER for the matching constructor.

@@ -1,8 +1,10 @@
 /*
  * Deferred UI call with two shapes, chosen by variant: variant 0 draws a channel tile through
  * MultiViewScreen.showTile, and variant 1 draws a poster through PosterCard.poster. The two
- * constructors fill the same generic fields with different types, and e() casts them back by
- * variant. So what a field means depends on which constructor built the object.
+ * constructors fill the same generic fields with different types, so what a field means depends
+ * on which constructor built the object. The typed accessors at the end of the class do the casts
+ * for each shape and throw IllegalStateException when read against the other shape; e() draws
+ * through them.
  */
 package app.ui;
 
@@ -12,19 +14,27 @@
 
 public final class ComposeBlockLambda implements C2.Fn2 {
     /**
-     * Set to 0 by the channel constructor and 1 by the title constructor; it picks the branch in
-     * e().
+     * Value of variant for objects built from a Channel; e() draws a tile through showTile.
+     */
+    public static final int VARIANT_CHANNEL_TILE = 0;
+    /**
+     * Value of variant for objects built from a title; e() draws a poster through poster.
+     */
+    public static final int VARIANT_POSTER = 1;
+    /**
+     * Set to VARIANT_CHANNEL_TILE by the channel constructor and VARIANT_POSTER by the title
+     * constructor; it picks the branch in e().
      */
     public final int variant;
     public final Object subject;
     /**
      * Holds the channel index for variant 0, but the changed bits for variant 1, where lastInt
-     * holds the defaults instead.
+     * holds the defaults instead. Read it through channelIndex() or posterChanged().
      */
     public final int firstInt;
     /**
      * Holds the XtreamAccount for variant 0 and the subtitle string for variant 1; extra and
-     * payload swap meaning the same way.
+     * payload swap meaning the same way. The typed accessors read each meaning.
      */
     public final Object detail;
     public final boolean firstFlag;
@@ -37,7 +47,7 @@
     public final int lastInt;
 
     public ComposeBlockLambda(Channel channel, int index, XtreamAccount xtreamAccount, boolean firstFlag, boolean secondFlag, C2.a_2 onClick, C2.c_2 callback, C2.a_2 onSecondaryClick, AccountStatus accountStatus, X.o_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CHANNEL_TILE;
         this.subject = channel;
         this.firstInt = index;
         this.detail = xtreamAccount;
@@ -57,15 +67,15 @@
         L.p_2 composer = (L.p_2) composerValue;
         ((Integer) changedValue).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_CHANNEL_TILE:
                 // The stored changed value is passed with its lowest bit set: 6 becomes 7, and 7
                 // stays 7.
-                MultiViewScreen.showTile((Channel) this.subject, this.firstInt, (XtreamAccount) this.detail, this.firstFlag, this.secondFlag, this.onClick, (C2.c_2) this.extra, this.onSecondaryClick, (AccountStatus) this.payload, this.modifier, composer, L.d_2.h0(this.lastInt | 1));
+                MultiViewScreen.showTile(channel(), channelIndex(), account(), this.firstFlag, this.secondFlag, this.onClick, tileCallback(), this.onSecondaryClick, accountStatus(), this.modifier, composer, L.d_2.h0(tileChanged() | 1));
                 return o2.n_2.a;
             default:
-                // In this shape firstInt carries the changed bits (low bit set) and lastInt goes
-                // through unchanged as the defaults argument.
-                PosterCard.poster((String) this.subject, (String) this.detail, this.onClick, (String) this.extra, (Float) this.payload, this.onSecondaryClick, this.firstFlag, this.secondFlag, this.modifier, composer, L.d_2.h0(this.firstInt | 1), this.lastInt);
+                // In this shape the changed bits (low bit set) and the unchanged defaults come
+                // from posterChanged() and posterDefaults().
+                PosterCard.poster(title(), subtitle(), this.onClick, label(), progress(), this.onSecondaryClick, this.firstFlag, this.secondFlag, this.modifier, composer, L.d_2.h0(posterChanged() | 1), posterDefaults());
                 return o2.n_2.a;
         }
     }
@@ -74,7 +84,7 @@
      * The title form fixes variant at 1 and stores changed in firstInt rather than lastInt.
      */
     public ComposeBlockLambda(String title, String subtitle, C2.a_2 onClick, String label, Float value, C2.a_2 onSecondaryClick, boolean firstFlag, boolean secondFlag, X.o_2 modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_POSTER;
         this.subject = title;
         this.detail = subtitle;
         this.onClick = onClick;
@@ -87,4 +97,62 @@
         this.firstInt = changed;
         this.lastInt = defaults;
     }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposeBlockLambda of variant " + this.variant + " read as variant " + expected);
+        }
+    }
+
+    // Channel tile shape (VARIANT_CHANNEL_TILE).
+    public Channel channel() {
+        requireVariant(VARIANT_CHANNEL_TILE);
+        return (Channel) this.subject;
+    }
+    public int channelIndex() {
+        requireVariant(VARIANT_CHANNEL_TILE);
+        return this.firstInt;
+    }
+    public XtreamAccount account() {
+        requireVariant(VARIANT_CHANNEL_TILE);
+        return (XtreamAccount) this.detail;
+    }
+    public C2.c_2 tileCallback() {
+        requireVariant(VARIANT_CHANNEL_TILE);
+        return (C2.c_2) this.extra;
+    }
+    public AccountStatus accountStatus() {
+        requireVariant(VARIANT_CHANNEL_TILE);
+        return (AccountStatus) this.payload;
+    }
+    public int tileChanged() {
+        requireVariant(VARIANT_CHANNEL_TILE);
+        return this.lastInt;
+    }
+
+    // Poster shape (VARIANT_POSTER).
+    public String title() {
+        requireVariant(VARIANT_POSTER);
+        return (String) this.subject;
+    }
+    public String subtitle() {
+        requireVariant(VARIANT_POSTER);
+        return (String) this.detail;
+    }
+    public String label() {
+        requireVariant(VARIANT_POSTER);
+        return (String) this.extra;
+    }
+    public Float progress() {
+        requireVariant(VARIANT_POSTER);
+        return (Float) this.payload;
+    }
+    public int posterChanged() {
+        requireVariant(VARIANT_POSTER);
+        return this.firstInt;
+    }
+    public int posterDefaults() {
+        requireVariant(VARIANT_POSTER);
+        return this.lastInt;
+    }
 }
